The listen-and-write exercise works out the same few things in several places. Finding the on-screen key for a letter and the view behind that key is spelled out separately for the highlight, the smart hint and the tap handler. Moving to the next hidden letter goes through a temporary -1 that is then turned into the real end value. The word drawing and the batch limit carry branches that repeat each other. Please simplify this so each rule is stated once and can be changed safely, with no difference in what the learner sees or how progress is tracked.

The awkwardness here is repetition around three small questions: which letter is typed next, which key carries a given character, and which view belongs to a key. Each is answered inline wherever it comes up, in slightly different shapes, so a reader has to compare the shapes to learn that they mean the same thing. My aim is to give each question one answer and leave the behaviour as it is.

The key lookup is the clearest case. highlightNextLetter walks allLetters from currentIndex and, for each entry, walks keyboardLetters comparing first characters, then fetches the grid child and its view holder. The smart hint does the same inner walk with the same comparison, then goes one step further to the letter_container layout. The tap handler skips the search because it already has a position, but it repeats the step from position to child to holder to layout. If the way a key maps to its view ever changes, three places have to change together.

I split this into two parts, because the callers need different things. One helper turns a character into a position in keyboardLetters, with -1 for no match. Another turns a position into the key's item view, and a thin one on top of it returns the letter_container. The highlight needs the item view, while the hint and the tap need the container, so a single helper returning only one of them would leave somebody doing the rest by hand.

The step from position to view keeps going through getChildViewHolder rather than returning the child directly. The holder's item view should be that same child, so the shorter form is tempting. But with a missing child the present code fails inside that call, and returning a null view would quietly move the failure elsewhere or hide it. That is a behaviour question, and this work is not the place to settle it.

One difference between the comparisons must survive. checkLetter lowercases both sides before comparing a tap, whereas the highlight and the hint compare raw characters. It would be easy to fold everything into one case-insensitive lookup, but then the highlight could land on a key that it ignores today. So the lookup helper stays case-sensitive and says so, and checkLetter keeps its own comparison.

In highlightNextLetter, the holder variable exists only to carry a result out of two nested loops, with a second check to break the outer one. With the lookup returning a position, the method can highlight and return as soon as a match is found. The early return for a negative currentIndex replaces the lower half of the old range check, and the loop bound covers the upper half: when currentIndex equals allLetters.size(), the loop body never runs and nothing is highlighted, as before.

The progress step in checkLetter is harder to read than what it does. It tests whether there is a following letter, increments currentIndex, scans forward, sets -1 on the last index if that letter is already shown, sets -1 again in the else arm, and finally maps -1 to allLetters.size(). The only outcomes are the index of the next hidden letter or the size. A helper that returns exactly that makes the sentinel unnecessary, and the end check that follows keeps comparing against the size.

Take the word "chat" with h and t hidden, so currentIndex is 1. After a correct h, the present code moves to 2, finds a shown, moves on to 3, finds t hidden and stops there. The new call searches from 2 and also returns 3. After a correct t, the present code finds that 4 is not below 4, sets -1 and maps it to 4; the new call searches from 4, never enters the loop and returns 4. If c and h are hidden instead, then after h the present scan reaches index 3, sees it shown, goes to -1 and then 4, and the new one runs out of letters and returns 4 as well.

That end value matters beyond this class. The rules game test keeps typing while currentIndex is below allLetters.size(), and it reads allLetters and keyboardLetters directly, so the fields and the done value must keep their present meaning. The helpers are therefore private and no field changes its type or role.

updateWordText has four string literals for a blank, covering the current or plain style with or without the leading space. The orange form is just the plain one wrapped in a font tag, so I build the plain blank from the position and wrap it when the index is the current one. The nesting also collapses: a letter is a space, a blank, or shown. The current index still counts as a blank even if its letter is active, because the present code checks currentIndex before isActive, and the combined condition preserves that.

For a shown letter, the present code compares the last character of word with 62, which is the closing angle bracket that ends a blank's markup, and puts a space in front if it matches. Asking whether word ends with ">" says that plainly. It also makes the i > 0 guard needless, since an empty string does not end with it. For "chat" with h and t hidden and h current, both versions give c, then the orange " _", then " a", then the plain " _". The markup is identical, not merely similar once rendered.

fillKeyboard has a smaller version of the same problem. Its upper bound has a special arm for a first batch when hintLetters is shorter than two rows, yet the general arm already gives that result. With 7 hint letters and maxPerRow at 5, the special arm gives 7, and the minimum of 10 and 7 is also 7. With 13 letters, a start at 0 gives 10 and a start at 10 gives 13 either way. Once the special arm goes, notCollected has no further use, and maxItems is left with a single use in the general arm, where it can be written inline.

I considered going further and merging the hint's reveal loop with the highlight, since both start at currentIndex. They differ in intent, though: the hint visits every remaining letter, marks it active and advances currentIndex each time, while the highlight stops at the first key it finds. A shared loop would need a callback or a flag and would read worse than two short loops over one lookup. The hint still gives no feedback for a letter that has no key in the batch, and still activates it.

A test should pin down the points where a simplification like this could drift. It should check that currentIndex lands on the next hidden letter across a run of shown ones, and that it equals allLetters.size() both when the last letter was hidden and when the word ends in shown letters. It should also check the text for a word starting with a blank, for two blanks side by side, and for a shown letter after a blank. For batches, a hint string shorter than two rows and one that spills into a second deal cover the bound.

@@ -113,20 +113,9 @@
             if (pressedLetter == expectedLetter) {
                 allLetters.get(currentIndex).setActive(true);
                 showFeedback(layout, null, 2);
-                // Move to the next letter that is still hidden
-                if (currentIndex + 1 < allLetters.size()) {
-                    currentIndex++;
-                    for (int i = currentIndex; i < allLetters.size(); i++) {
-                        if (!allLetters.get(i).isActive()) {
-                            currentIndex = i;
-                            break;
-                        }
-                        if (i == allLetters.size() - 1) currentIndex = -1;
-                    }
-                } else currentIndex = -1;
-                // Maps the done state -1 to size, so the end check below passes and updateWordText
-                // draws no current blank.
-                if (currentIndex == -1) currentIndex = allLetters.size();
+                // Move to the next letter that is still hidden, or to allLetters.size() when the
+                // word is done, so that updateWordText draws no current blank.
+                currentIndex = nextHiddenIndex(currentIndex + 1);
 
                 updateWordText();
                 updateProgress(1);
@@ -170,22 +159,17 @@
     public final void highlightNextLetter() {
         if (gridList == null) return;
 
-        RecyclerView.ViewHolder holder = null;
-        if (currentIndex >= 0 && currentIndex < allLetters.size()) {
-            for (int i = currentIndex; i < allLetters.size(); i++) {
-                for (int j = 0; j < keyboardLetters.size(); j++) {
-                    if (allLetters.get(i).getText().charAt(0) == keyboardLetters.get(j).getText().charAt(0)) {
-                        View child = gridList.getChildAt(j);
-                        holder = gridList.getChildViewHolder(child);
-                        break;
-                    }
-                }
-                if (holder != null) break;
-            }
-        }
-
-        // The found key is highlighted only when some pending letter is on the current keyboard.
-        if (holder != null) highlightView(holder.itemView, true);
+        if (currentIndex < 0) return;
+
+        // The first letter from currentIndex on that has a key in the current batch decides the
+        // highlight; when none has, nothing is highlighted.
+        for (int i = currentIndex; i < allLetters.size(); i++) {
+            int key = keyIndexOf(allLetters.get(i).getText().charAt(0));
+            if (key >= 0) {
+                highlightView(keyViewAt(key), true);
+                return;
+            }
+        }
     }
 
     public void setupViews() {
@@ -330,15 +314,8 @@
                     if (currentIndex >= 0 && currentIndex < allLetters.size()) {
                         // Reveal every remaining letter of the word
                         for (int i = currentIndex; i < allLetters.size(); i++) {
-                            for (int j = 0; j < keyboardLetters.size(); j++) {
-                                if (allLetters.get(i).getText().charAt(0) == keyboardLetters.get(j).getText().charAt(0)) {
-                                    View child = gridList.getChildAt(j);
-                                    Object holder = gridList.getChildViewHolder(child);
-                                    LinearLayout layout = ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.letter_container);
-                                    showFeedback(layout, null, 2);
-                                    break;
-                                }
-                            }
+                            int key = keyIndexOf(allLetters.get(i).getText().charAt(0));
+                            if (key >= 0) showFeedback(letterContainerAt(key), null, 2);
                             allLetters.get(i).setActive(true);
                             // currentIndex ends at allLetters.size(), the done state, before the
                             // word is reported with 2 and the next game opens.
@@ -382,12 +359,10 @@
         keyboardIndex = 0;
         keyboardLetters.clear();
 
-        int notCollected = hintLetters.length();
-        int maxItems = maxPerRow * 2;
         // Example: with hintLetters of length 13 and maxPerRow 5, the first batch takes positions
         // 0 to 9 and leaves fromIndex at 10; the next call from 10 takes the last three. A start
         // at or past the end deals no keys.
-        int to = (from == 0 && notCollected < maxItems) ? hintLetters.length() : Math.min(maxItems + from, hintLetters.length());
+        int to = Math.min(from + maxPerRow * 2, hintLetters.length());
 
         for (int i = from; i < to; i++) {
             keyboardLetters.add(new AnswerOption(wordId, String.valueOf(hintLetters.charAt(i)), true));
@@ -412,12 +387,7 @@
             @Override
             public void onItemClick(View view, final int position) {
                 if (!clickEnabled) return;
-                // Takes the grid child at the adapter position, so child index and item index are
-                // assumed to match.
-                View child = gridList.getChildAt(position);
-                Object holder = gridList.getChildViewHolder(child);
-                LinearLayout layout = ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.letter_container);
-                checkLetter(layout, position);
+                checkLetter(letterContainerAt(position), position);
             }
         });
 
@@ -439,27 +409,16 @@
         // that neighbouring blanks stay apart, e.g. a word whose first two letters are hidden
         // starts "_" then " _".
         for (int i = 0; i < allLetters.size(); i++) {
-            if (allLetters.get(i).getText().charAt(0) == ' ') {
+            String text = allLetters.get(i).getText();
+            if (text.charAt(0) == ' ') {
                 word += " ";
+            } else if (currentIndex == i || !allLetters.get(i).isActive()) {
+                String blank = i > 0 ? "<b> _</b>" : "<b>_</b>";
+                word += currentIndex == i ? "<font color=#FF9800>" + blank + "</font>" : blank;
             } else {
-                if (currentIndex == i) {
-                    if (i > 0) word += "<font color=#FF9800><b> _</b></font>";
-                    else word += "<font color=#FF9800><b>_</b></font>";
-                } else {
-                    if (!allLetters.get(i).isActive()) {
-                        if (i > 0) word += "<b> _</b>";
-                        else word += "<b>_</b>";
-                    } else {
-                        // The spacing of a shown letter depends on the last character written so
-                        // far.
-                        if (i > 0) {
-                            char lastChar = word.charAt(word.length() - 1);
-                            if (lastChar == 62)
-                                word += " " + allLetters.get(i).getText();
-                            else word += allLetters.get(i).getText();
-                        } else word += allLetters.get(i).getText();
-                    }
-                }
+                // A shown letter is set apart from a blank just before it, whose markup ends in >.
+                if (word.endsWith(">")) word += " ";
+                word += text;
             }
         }
 
@@ -473,6 +432,41 @@
             if (allLetters.get(i).getText().charAt(0) == letter) return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the first letter at or after from that is still hidden, or allLetters.size() when
+     * there is none.
+     */
+    private int nextHiddenIndex(int from) {
+        for (int i = from; i < allLetters.size(); i++) {
+            if (!allLetters.get(i).isActive()) return i;
+        }
+        return allLetters.size();
+    }
+
+    /**
+     * Position in keyboardLetters of the first key with this character, compared
+     * case-sensitively, or -1 when the current batch has none.
+     */
+    private int keyIndexOf(char letter) {
+        for (int i = 0; i < keyboardLetters.size(); i++) {
+            if (keyboardLetters.get(i).getText().charAt(0) == letter) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the grid child at the key's position, so child index and item index are assumed to
+     * match.
+     */
+    private View keyViewAt(int position) {
+        View child = gridList.getChildAt(position);
+        return gridList.getChildViewHolder(child).itemView;
+    }
+
+    private LinearLayout letterContainerAt(int position) {
+        return keyViewAt(position).findViewById(R.id.letter_container);
     }
 
     @Override
